The start-up tests cover a first start through the guide, a splash that is left during its wait, and a cached user with a current version code. Two paths the splash decides between are never checked. One is a start where the guide has been seen but nobody is cached, including the start after the guide was just skipped. The other is a cached user when no version code is stored. A regression in either path would go unnoticed. Each path should have its own check, and the setup the tests repeat should be shared.

The tests run SplashActivity under Robolectric and use StartApp.next to get whatever activity it opens. The first test has no stored version code and expects WelcomeActivity. It clicks adapter_guide_skip and expects MainActivity on pager item 0. Then it checks that PreferenceManager now holds AppInfoUtils.getVersionCode(). The third test sets that version code by hand and puts a UserInfo into ACache under "userinfo". It then expects MainActivity on item 1, the income tab.

The comments in the file describe the decision the splash makes. Without a stored version code it opens the guide. With the current version code stored, only the cached user decides where it goes. MainActivity opens the income tab only for a user restored from the cache. That is really a table of cases, and only some of it is pinned. Two cases are missing. With the current version code and an empty cache, the splash should land on MainActivity at item 0. With a cached user and no stored version code, the guide should still come first, so the version check must take precedence over the cache.

The first missing case also matters for the first test itself. It checks that skipping the guide stores the version code, but not that the stored value has any effect. If the splash compared the value wrongly, or read a different key, the guide would show on every start and nothing would fail. So after the version code assertion I start the splash a second time in the same test. It should open MainActivity straight away on item 0. No user is cached in that test, so the articles tab is the expected page.

I also add a standalone test for the guide-seen, no-user case. It starts from a clean state, sets the version code the same way the third test does, caches nothing, and expects MainActivity on item 0. It looks like a near duplicate of the second start in the first test, but it isolates the case. The first test reaches that state by going through WelcomeActivity, and anything the guide leaves behind could mask a fault. The standalone test depends only on the preference.

For the second missing case, the test caches the same user the third test uses but stores no version code. It expects WelcomeActivity. Then it skips the guide and expects MainActivity and a stored version code, as the first test does. I do not assert which tab MainActivity shows after the guide when a user is cached. The comments say nothing about that path, and pinning a guess would make the test describe behaviour I only infer. The case I am confident of is that the guide comes first.

Five tests will now start the splash, and three will read the pager, so the repeated expressions become small private helpers. The first builds and sets up a SplashActivity and returns StartApp.next of it with the same 10000 ms limit. The second returns the ViewPager's current item. The third puts the Gson-built UserInfo into ACache for 86400 seconds. The comment about Gson and the one-day lifetime moves onto that helper, since it describes the helper's contents. The helper uses the already imported RuntimeEnvironment instead of the fully qualified name the third test spelled out.

The second test stays as it is. It needs the ActivityController to pause, stop, start and resume the splash, so the helper that returns only the started activity does not fit it. The existing assertions keep their values: WelcomeActivity and then MainActivity on 0 in the first test, and MainActivity on 1 in the third. They only read through the helpers now, so no check becomes weaker.

The first test's comment says the third test sets the same value by hand. That stays true because the new tests go after the third one. logOut still clears MainApplication.userinfo after every test, which also covers the new cached-user test. The header comment needs updating. It should now say that later starts skip the guide and that a cached user without a stored version code still sees it.

Here is how the cases come out for concrete inputs. A cached user with uid "10001" and the current version code gives MainActivity with currentTab equal to 1, the same as the third test checks today. The same user with no stored version code should give WelcomeActivity. Under the present tests nothing checks that case, so a splash that let the cache win would pass them all. With no stored version code, skipping the guide and starting again gives MainActivity with currentTab equal to 0. Today the second start never happens.

The second start in the first test reuses the state StandIn.start set up at the top of the test. The stored preference and the empty cache carry over within the test, which is exactly what that check needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path from SplashActivity. A first start goes through
- * WelcomeActivity's guide to the articles tab, and a cached user with a current version code goes
- * straight to MainActivity's income tab. StartApp.next waits for the activity the given one starts
- * and returns it. logOut clears the static userinfo after each test.
+ * WelcomeActivity's guide to the articles tab, and later starts skip the guide. A cached user with
+ * a current version code goes straight to MainActivity's income tab, while a cached user without a
+ * stored version code still sees the guide first. StartApp.next waits for the activity the given
+ * one starts and returns it. logOut clears the static userinfo after each test.
  */
 package com.t139.rrz;
 
@@ -39,20 +40,42 @@
         MainApplication.userinfo = null;
     }
 
+    // Builds and sets up a SplashActivity and returns the activity it opens within 10000 ms.
+    private static Activity startFromSplash() throws Exception {
+        return StartApp.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
+    }
+
+    // The page MainActivity's pager shows: 0 is the articles tab and 1 the income tab.
+    private static int currentTab(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    // Gson builds a UserInfo with just uid and token, and ACache keeps it for 86400 seconds,
+    // one day.
+    private static void cacheUser() {
+        UserInfo user = new com.google.gson.Gson().fromJson("{\"uid\":\"10001\",\"token\":\"t\"}", UserInfo.class);
+        ACache.get(RuntimeEnvironment.getApplication()).put("userinfo", user, 86400);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheArticlesTab() throws Exception {
         StandIn.start();
         // Without a stored version code the splash is expected to open WelcomeActivity.
-        Activity welcome = StartApp.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
+        Activity welcome = startFromSplash();
         assertTrue(welcome instanceof WelcomeActivity);
 
         welcome.findViewById(R.id.adapter_guide_skip).performClick();
         Activity main = StartApp.next(welcome, 10000);
         assertTrue(main instanceof MainActivity);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentTab(main));
         // Skipping the guide stores the installed version code; the third test sets the same value
         // by hand.
         assertEquals(AppInfoUtils.getVersionCode(), PreferenceManager.getVersionCode());
+
+        // With the guide seen and nobody cached, the next start goes straight to the articles tab.
+        Activity again = startFromSplash();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(0, currentTab(again));
     }
 
     @Test
@@ -77,14 +100,38 @@
         // Storing the current version code marks the guide as seen, so only the cached user
         // decides where the splash goes.
         PreferenceManager.setVersionCode(AppInfoUtils.getVersionCode());
-        // Gson builds a UserInfo with just uid and token, and ACache keeps it for 86400 seconds,
-        // one day.
-        UserInfo user = new com.google.gson.Gson().fromJson("{\"uid\":\"10001\",\"token\":\"t\"}", UserInfo.class);
-        ACache.get(org.robolectric.RuntimeEnvironment.getApplication()).put("userinfo", user, 86400);
+        cacheUser();
 
-        Activity main = StartApp.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
+        Activity main = startFromSplash();
         assertTrue(main instanceof MainActivity);
         // MainActivity opens the income tab only for a user restored from the cache
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentTab(main));
+    }
+
+    @Test
+    public void guideSeenWithoutACachedUserOpensTheArticlesTab() throws Exception {
+        StandIn.start();
+        PreferenceManager.setVersionCode(AppInfoUtils.getVersionCode());
+
+        Activity main = startFromSplash();
+        assertTrue(main instanceof MainActivity);
+        // With nothing in the cache MainActivity keeps the articles tab.
+        assertEquals(0, currentTab(main));
+    }
+
+    @Test
+    public void cachedUserWithoutAStoredVersionCodeStillSeesTheGuide() throws Exception {
+        StandIn.start();
+        // The cached user must not let the splash pass over the guide when no version code is
+        // stored yet.
+        cacheUser();
+
+        Activity welcome = startFromSplash();
+        assertTrue(welcome instanceof WelcomeActivity);
+
+        welcome.findViewById(R.id.adapter_guide_skip).performClick();
+        Activity main = StartApp.next(welcome, 10000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(AppInfoUtils.getVersionCode(), PreferenceManager.getVersionCode());
     }
 }
